The top app bar preview can only be drawn with one hard-coded, very long title. That shows how the bar copes with overflow, but nobody can look at an ordinary short title, an empty one or a translated one in the same setting. Please let code in this module obtain the same preview with a title of its choosing, through `topAppBarPreview(title)` on `TopAppBarComposables`. Switching between previews with different titles must show the new title, not a stale one. The existing `TopAppBarLambda4` and `TopAppBarLambda6` keep their names, types and current title.

`TopAppBarLambda4` calls `TopAppBarCompose.TopBar` with a string literal as its first argument, and `TopAppBarLambda6` hands `TopAppBarLambda4` to `i6.b` by name. The title is therefore fixed in two steps: the bar owns the text, and the preview owns the bar. Nothing between them takes a value, so anyone who wants the preview with the title "Inbox" has to copy both lambdas or alter the literal for everybody.

The smallest opening is to turn each of these two bodies into a function that builds the lambda, and let the existing properties be the first results of those functions. One function takes the title and produces a bar; the other takes a bar and produces the preview around it. `topAppBarPreview` joins the two. `TopAppBarLambda6` is still built from `TopAppBarLambda4`, so the long-title preview and the bar it shows stay the same pair of objects.

I prefer this to adding another pair of numbered properties with a short literal. That would double two large bodies to vary one string, and the next title would need the same again. I also decide against a mutable title on the object: a `TopAppBarLambda6` whose text depends on what someone set earlier is a poor fixture. A function argument captured by the lambda keeps each preview independent of the others.

The part that is easy to miss is the integer passed after `composer`. In the Compose calling convention each parameter has a three-bit slot there, and the value 6 in a slot promises that the argument never changes. The present 28038 is 28032 plus 6, so it makes that promise for the title. This is correct for a literal and wrong for a captured parameter: if one call site swaps a preview titled "Inbox" for one titled "Sent", `TopBar` could be told that its title is static and keep the old text. With 28032 the title slot is zero, meaning unknown, and `TopBar` is expected to compare the value itself.

The same reasoning applies one level up. The present 805306422 contains 6 for the modifier and 48 for the bar, which is 6 in the second slot. The modifier is still built from `100.dp`, so its promise holds. The bar now varies, so its slot has to be cleared, which gives 805306374. The high part covers `TopAppBarLambda5`, which is still the same property, and I leave it alone. How `i6.b` treats an unknown slot lives in its own code; I assume it follows the usual convention, and that is worth a check.

Initialisation order needs a look as well. Today `TopAppBarLambda4` is read only when the preview body runs. Afterwards it is read while the object initialises, as an argument in the initialiser of `TopAppBarLambda6`. That is safe because it is declared earlier, but the present comment about both lambdas being read late becomes false and has to be reworded. `TopAppBarLambda3` and `TopAppBarLambda5` are still read only inside the bodies.

Every call of `topAppBarPreview` builds fresh lambdas, and all of them carry the same keys, 108144520 for the bar and -1612840500 for the preview. Sharing keys is acceptable, since they identify the source position and not the title. Calling the function on every recomposition would be wasteful, though, because each result is a new object, so its documentation tells callers to keep the result. An empty title needs no special branch; it goes to `TopBar` as it is.

The existing test invokes `TopAppBarLambda6(currentComposer, 0)`, and that still compiles and still shows the long title. New tests should pin down that `topAppBarPreview("Inbox")` displays "Inbox" and not the long text, and that an empty title composes without failing. The most valuable one holds two previews, "Inbox" and "Sent", invokes whichever a state selects from a single call site, flips the state and expects "Sent". That is the case the two mask values exist for.

@@ -164,6 +164,13 @@
         }) as Function3<RowScope, Composer, Int, Unit>
 
     internal val TopAppBarLambda4: Function2<Composer, Int, Unit> =
+        previewTopBar("Title very long title super long title hiper long title")
+
+    /**
+     * Builds the bar shown in the preview, with [title] as its text and TopAppBarLambda3 as its
+     * actions. All bars built here share one key, whatever their title.
+     */
+    private fun previewTopBar(title: String): Function2<Composer, Int, Unit> =
         com.valsafen.android.internal.d5.c.c(108144520, false, object : Function2<Composer, Int, Unit> {
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
             @i
@@ -182,14 +189,17 @@
                     // TopAppBarLambda3 is read when this invoke runs, after the object has
                     // finished initialising. It therefore holds its value whatever the declaration
                     // order.
+                    // The lowest three bits of 28032 are clear because title differs between bars.
+                    // Setting them to 6 would declare it static and could leave an old title on
+                    // screen.
                     TopAppBarCompose.TopBar(
-                        "Title very long title super long title hiper long title",
+                        title,
                         0L,
                         null,
                         {},
                         TopAppBarLambda3,
                         composer,
-                        28038,
+                        28032,
                         2
                     )
                     if (isTraceInProgress()) {
@@ -230,7 +240,22 @@
             }
         }) as Function3<PaddingValues, Composer, Int, Unit>
 
-    internal val TopAppBarLambda6: Function2<Composer, Int, Unit> = com.valsafen.android.internal.d5.c.c(
+    internal val TopAppBarLambda6: Function2<Composer, Int, Unit> = previewWithBar(TopAppBarLambda4)
+
+    /**
+     * Returns the same preview as TopAppBarLambda6, but with [title] in the bar.
+     * Each call builds new lambdas, so keep the result rather than calling this on every
+     * recomposition.
+     */
+    internal fun topAppBarPreview(title: String): Function2<Composer, Int, Unit> =
+        previewWithBar(previewTopBar(title))
+
+    /**
+     * Builds the preview around [topBar]. All previews built here share one key.
+     */
+    private fun previewWithBar(
+        topBar: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> = com.valsafen.android.internal.d5.c.c(
         -1612840500,
         false,
         object : Function2<Composer, Int, Unit> {
@@ -249,13 +274,13 @@
                             "com.dravono.apps.core.ui.compose.components.ComposableSingletons\$DravonoTopAppBarKt.lambda-6.<anonymous> (DravonoTopAppBar.kt:163)"
                         )
                     }
-                    // TopAppBarLambda4 and TopAppBarLambda5 are read only when this body runs, so
-                    // both are initialised by then.
+                    // TopAppBarLambda5 is read only when this body runs, so it is initialised by
+                    // then. topBar is already built when it is passed in.
                     i6.b(
                         Modifier.height(
                             100.dp
                         ),
-                        TopAppBarLambda4,
+                        topBar,
                         null,
                         null,
                         null,
@@ -265,7 +290,8 @@
                         null,
                         TopAppBarLambda5,
                         composer,
-                        805306422,
+                        // Bits 3 to 5 are clear because topBar differs between previews.
+                        805306374,
                         508
                     )
                     if (isTraceInProgress()) {
